Downloaded ad assets are written straight into their cache file and kept whatever they contain. A body that arrives complete but with the wrong content, such as a stale copy or an error page sent with a success status, replaces the previous file and is shown to users. Readers can also open the file while it is still being written. The ad's stored hash is only used to decide whether to download. It is never used to accept the result. Only verified, fully written assets should reach the cache, and the previous copy should stay until then.

Today refreshAdFiles and refreshNativeAdFiles call needsRefresh with each URL and its expected hash, and when that says yes they call downloadFile with the URL alone. The hash stops there. downloadFile enqueues the fetch, and on a successful response it hands the body to DownloadTask. DownloadTask resolves getCacheFile(url) and passes that path directly to writeBodyToFile, which opens a FileOutputStream on it. Two things follow from this. The existing cache file is truncated the moment writing starts. And whatever bytes arrive are kept as long as no IOException occurs, even when they do not match the hash the ad declared.

The hash comparison already exists in needsRefresh: a non-empty stored hash is matched with md5ToBase64(cached).startsWith(md5), and the startsWith form tolerates the trailing line break that Base64.DEFAULT appends. So the knowledge of what counts as the right content is in the file. It is just never applied to a finished download. The practical result is that a wrong body overwrites a possibly correct older copy, and loadDrawable or getCacheFile users such as the full screen ad view pick it up. The next refresh sees the mismatch and downloads again, but in the meantime the bad file is what gets displayed.

I want the expected hash to travel with the download. The two public refresh methods keep their signatures and return values, because NativeAdManager, NativeAdCache and FullScreenAdManager test their boolean. Only the private path changes. downloadFile gains a second parameter for the hash. The existing one-argument form stays and delegates with null, so the background, card and asset calls in refreshNativeAdFiles, which have no hash, read exactly as they do now. The calls for the video, promo image, logo and native image pass the same hash they already hand to needsRefresh.

DownloadTask then writes to a sibling file named after the cache file with a ".tmp" suffix. Once writeBodyToFile returns true, the task checks that file against the hash. Only if it matches is it renamed over the cache file. On the filesystem the files directory lives on, a rename within one directory replaces the target in one step. So anyone calling getCacheFile sees either the old complete copy or the new verified one, never a half-written file.

Every failure path deletes the temporary file. That covers a failed write, a mismatch and a failed rename. writeBodyToFile already deletes what it wrote on a read or write IOException, but an IOException from close reaches its outer catch without deleting. Deleting in DownloadTask covers that case too.

For the check itself I use a small helper that treats an empty or null hash as accepting anything and otherwise requires a non-null md5ToBase64 result that starts with the hash. That is the same rule needsRefresh applies. I leave needsRefresh alone, though. It relies on the exception from a null digest to record to Crashlytics and return true, and rewriting it onto the helper would quietly drop that report.

I considered verifying in place after writing, and deleting the cache file on mismatch. That still exposes the partial file during the write, and it destroys the older copy even when the new one is the bad one. I also considered checking the hash inside onResponse before spawning the task. That would mean buffering the whole body on the UI thread, which is worse than streaming to a temporary file.

Take a promo whose image has a stored hash and an existing cached copy that no longer matches. Suppose the server answers 200 with a body that also does not match. Today the cached file is truncated and replaced by that body, and the next refresh downloads it again. With the new lines, the body lands in the ".tmp" file, the hash check fails, the temporary file is deleted, the old cache file is untouched, and pendingDownloads drops the URL in onPostExecute. The next refresh still reports true, just as today. Now take a card image URL with no hash whose body arrives complete. Today it is written straight to the cache file. Now it goes to the temporary file, passes the empty-hash check, and is renamed into place, so the end state is the same.

A few edges need care. If the app dies mid-write, a ".tmp" file is left behind. It is never returned by getCacheFile, and the next download of that URL truncates and reuses it, so it does not grow. clearUnusedFiles and the delete methods only know the real file names, which is fine because the temporary file never outlives a completed task. pendingDownloads is still keyed by URL. If two ads probably share one URL with different hashes, the first refresh wins, which matches how the URL is deduplicated now. The header comment and the DownloadTask and onPostExecute comments describe the old direct write, so they need to say that the body goes through a temporary file and is kept only when it matches.

A test should pin down three things. First, a download whose body does not match a non-empty hash leaves the previous cache file byte for byte. Second, it leaves no ".tmp" file behind. Third, a matching body, or any complete body for a hashless URL, replaces the cache file and is what loadDrawable then reads.

@@ -2,7 +2,8 @@
  * Keeps ad image and video assets in the app's files directory, one file per URL's last path
  * segment, and runs the actions that ads trigger. The refresh methods check each asset with
  * needsRefresh and start downloadFile, which skips URLs already in pendingDownloads and hands a
- * successful body to DownloadTask for writing on a background thread. Files are removed at once by
+ * successful body to DownloadTask. It writes the body to a temporary file on a background thread
+ * and moves it into place only when it matches the asset's hash. Files are removed at once by
  * the delete methods or later: the queue methods add URLs to a list stored in AppSettings, and
  * clearUnusedFiles deletes those no activated account still uses. handleAdAction and
  * buildNotificationActions map an ad's subtype to a link, invite sheet, SMS or popup, and popups
@@ -508,11 +509,11 @@
         // Because downloadFile returns at once, and also when the URL is already pending, true
         // means a download was started or is under way, not that the file is ready.
         if (needsRefresh(promoAd.getVideoUrl(), promoAd.getVideoHash())) {
-            downloadFile(promoAd.getVideoUrl());
+            downloadFile(promoAd.getVideoUrl(), promoAd.getVideoHash());
             downloaded = true;
         }
         if (needsRefresh(promoAd.getImage(), promoAd.getImageHash())) {
-            downloadFile(promoAd.getImage());
+            downloadFile(promoAd.getImage(), promoAd.getImageHash());
             downloaded = true;
         }
         return downloaded;
@@ -526,11 +527,11 @@
         if (adItem == null) return false;
         boolean downloaded = false;
         if (needsRefresh(adItem.getLogoUrl(), adItem.getLogoHash())) {
-            downloadFile(adItem.getLogoUrl());
+            downloadFile(adItem.getLogoUrl(), adItem.getLogoHash());
             downloaded = true;
         }
         if (needsRefresh(adItem.getImageUrl(), adItem.getImageHash())) {
-            downloadFile(adItem.getImageUrl());
+            downloadFile(adItem.getImageUrl(), adItem.getImageHash());
             downloaded = true;
         }
         if (needsRefresh(adItem.getBackgroundUrl(), null)) {
@@ -574,6 +575,14 @@
      * failure, when the response is not successful, or after DownloadTask finishes.
      */
     private static void downloadFile(String url) {
+        downloadFile(url, null);
+    }
+
+    /**
+     * Like downloadFile(String), but DownloadTask keeps the body only when its MD5 starts with
+     * {@code md5}; a null or empty hash accepts any complete body.
+     */
+    private static void downloadFile(String url, String md5) {
         if (TextUtils.isEmpty(url)) return;
         for (String downloadingUrl : pendingDownloads) {
             if (url.equals(downloadingUrl)) {
@@ -597,21 +606,25 @@
                 }
                 // For a successful response, writeBodyToFile reads the body's stream and closes it
                 // when done.
-                new DownloadTask(url).execute(response.body());
+                new DownloadTask(url, md5).execute(response.body());
             }
         });
     }
 
     /**
-     * Writes one response body to the URL's cache file in the background. onPostExecute releases
-     * the URL whatever the result, so a failed write can be retried on the next refresh.
+     * Writes one response body to a temporary file beside the URL's cache file in the background,
+     * checks it against the expected hash and only then moves it over the cache file. onPostExecute
+     * releases the URL whatever the result, so a failed write or a rejected body can be retried on
+     * the next refresh.
      */
     private static class DownloadTask extends AsyncTask<ResponseBody, Void, Boolean> {
 
         private String url;
-
-        public DownloadTask(String url) {
+        private String md5;
+
+        public DownloadTask(String url, String md5) {
             this.url = url;
+            this.md5 = md5;
         }
 
         @Override
@@ -620,15 +633,35 @@
             // Null only for an empty URL, and downloadFile already rejects those.
             if (cacheFile == null) return false;
 
-            return writeBodyToFile(params[0], cacheFile.getPath());
+            // Readers of the cache file see either the previous complete copy or the new verified
+            // one, never a partial or mismatching body.
+            File tempFile = new File(cacheFile.getPath() + ".tmp");
+            if (!writeBodyToFile(params[0], tempFile.getPath())
+                    || !matchesHash(tempFile, md5)
+                    || !tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The Boolean result is ignored here; a failed write has already deleted its partial
-            // file.
+            // The Boolean result is ignored here; a failed write, a hash mismatch or a failed
+            // rename has already deleted the temporary file and left the cache file untouched.
             pendingDownloads.remove(url);
         }
+    }
+
+    /**
+     * True when {@code md5} is empty or the file's Base64 MD5 starts with it, the same test
+     * needsRefresh applies to the cached copy. A file that cannot be read never matches a
+     * non-empty hash.
+     */
+    private static boolean matchesHash(File file, String md5) {
+        if (TextUtils.isEmpty(md5)) return true;
+        String digest = md5ToBase64(file);
+        return digest != null && digest.startsWith(md5);
     }
 
     /**
